A coupon's type is a string code, and the class already defines constants for the three codes. Yet nothing on a coupon says what kind it is, so every screen compares raw literals such as "0" and "2" itself. One of those checks calls equals on the type, which fails when the server sends no type. Code that forces a type after parsing has to set the field by hand, and nothing says whether a coupon has an image to show. Coupons should answer these questions themselves, safely, without changing what is parsed or parcelled.

Today the class is a plain holder. The JSON constructor copies idx, type, sale, title, date, the isDownload flag, couponidx and, when an "image" object is present, the image path and a height. The Parcel constructor and writeToParcel mirror each other field by field. Three public constants, TYPE_VIP_IDX "0", TYPE_PRODUCT_IDX "1" and TYPE_ITEM_COUPON "2", name the type codes. The class itself never uses them. They sit there with a short note that they are strings to match the field.

From the rest of the program I know that the type is checked by comparing literals. The coupon list adapter and the product coupon view test "0".equals(...). The product coupon activity tests mCoupon.type.equals("2"). The product model builds two coupons from JSON and then sets type to "2" and "1" by hand, each with a comment saying which kind it is. So the meaning of the codes is spread over several files, and the constants that should carry that meaning are not used. The field comment marks type as 타입(비필수), which means optional. If a server object has no "type" key, type probably ends up null or empty, depending on what ParsingUtil.parseString returns for a missing key. In the null case the activity's call of equals on the field throws. The constant-first style used elsewhere does not.

What I want is for the coupon to answer "which kind am I" itself. I plan three query methods, one per constant. Each compares with the constant on the left, TYPE_VIP_IDX.equals(type) and so on, so a missing type simply answers false for all three and never throws. This is tied to this class's own data: the codes belong here, and the only honest place to interpret them is next to the constants. I am not changing the constants' values or the field's type, because Product, the Parcel format and the existing literal comparisons all depend on them staying strings "0", "1" and "2".

An enum or converting the field to an int would look cleaner and is what the constants' names almost invite. It would break every caller that reads or assigns coupon.type as a String, including the assignments in Product. It would also change what travels through the Parcel. So the field stays a String, and the query methods sit on top of it.

The second gap is construction with a known type. Product parses a coupon and then overwrites its type. That works, but the override is a separate statement that is easy to forget, and it hides the fact that the JSON's own "type" is ignored for those coupons. I will add a constructor taking the JSONObject and a type code. It delegates to the existing JSON constructor with this(jsonObject) and then assigns the given type. Delegating keeps every parsing rule in one place. The new constructor throws JSONException exactly when the one-argument constructor does, which matters for the "image" case the constructor's comment describes: a non-object "image" value still fails through getJSONObject. Existing callers keep using the one-argument form and see no difference. Product can move to the new form later, or not at all.

The third gap is the image. The JSON constructor leaves url null and height 0 when there is no "image" key. When the key is present, url comes from parseString on "path", which may be null or empty for a bad object. Callers that want to show the image have to repeat that reasoning. I will add a small check that is true only when url is non-null and non-empty. I deliberately do not require height to be positive. parseImageHeightByRatio may legitimately yield 0 when the ratio data is missing, and a caller may still want to load the url and measure it. The comment inside the constructor already says url stays null without an "image" key. I will extend that comment to point at the new check so the two stay consistent.

Example one: the JSON {"idx":"12","type":"0","sale":"10%"}. The present code stores type "0", and callers must know that "0" means VIP. With the new methods, the VIP check answers true and the product and item checks answer false. There is no image key, so url is null and the image check answers false. Example two: {"idx":"7","sale":"5 %"} with no type. Today a caller doing type.equals("2") throws a NullPointerException if parseString returns null. With the new methods, all three checks answer false. Example three: the same object passed to the new constructor with TYPE_ITEM_COUPON ends up with type "2", so the item check is true. This is the same result Product gets today by assigning after construction.

Nothing about the Parcel changes. No field is added, writeToParcel and the Parcel constructor keep their order, and the new methods only read fields. A coupon parcelled and rebuilt therefore answers every new query exactly as before parcelling, since type and url round-trip as strings. The CREATOR stays as it is. I will also extend the class header comment and the constants' javadoc so they say what each code means and that the query methods are the intended way to test them. I will add a short note on the type field comment. Those are documentation only.

For tests I would pin down the following. Each of the three codes makes exactly one query true. A null type and an unknown code such as "9" make all three false without throwing. The two-argument constructor overrides a "type" present in the JSON and still throws JSONException for an "image" value that is a string. The image check is false for no "image" key, false for an image object without "path", and true for a non-empty path even when height comes back 0. A parcel round trip should leave all answers unchanged.

The edge I am least sure of is what ParsingUtil.parseString returns for a missing key, null or an empty string. The query methods are safe either way, because an empty string equals none of the constants. The image check covers both cases explicitly with the null test and the length test. That is why I test length instead of relying on null alone.

@@ -4,6 +4,9 @@
  * string fields through ParsingUtil and reads the download flag from the key "isDownload", with
  * false as the default. Image url and height are filled only when an "image" object is present.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * The kind of a coupon is tested with isVipCoupon, isProductCoupon and isItemCoupon, which compare
+ * against the TYPE_ constants and answer false instead of failing when type is missing. hasImage
+ * tells whether an image url was parsed.
  */
 package com.norvatia.shop29cm.data;
 
@@ -19,14 +22,17 @@
 public class Coupon implements Parcelable {
 
     /**
-     * Type codes are kept as strings, to match the String type field.
+     * Type codes are kept as strings, to match the String type field. TYPE_VIP_IDX marks a VIP
+     * coupon, TYPE_PRODUCT_IDX a category coupon of a product and TYPE_ITEM_COUPON an item coupon
+     * of a product. Prefer the is...Coupon methods over comparing type with these by hand, since
+     * they also handle a missing type.
      */
     public static final String TYPE_VIP_IDX = "0";
     public static final String TYPE_PRODUCT_IDX = "1";
     public static final String TYPE_ITEM_COUPON = "2";
 
     public String idx;          // 쿠폰 인덱스
-    public String type;         // 타입(비필수)
+    public String type;         // 타입(비필수), TYPE_ 상수 중 하나
     public String sale;         // 할인 정보
     public String title;        // 문장
     public String date;         // 문자열이므로 date객체로 변환필요
@@ -68,12 +74,23 @@
         download = JsonParseUtil.parseBoolean(jsonObject, "isDownload", false);
         couponIdx = ParsingUtil.parseString(jsonObject, "couponidx");
 
-        // Without an "image" key, url stays null and height stays 0.
+        // Without an "image" key, url stays null and height stays 0, and hasImage() returns false.
         if ( jsonObject.has("image") ) {
             JSONObject imageObject = jsonObject.getJSONObject("image");
             url = ParsingUtil.parseString(imageObject, "path");
             height = JsonParseUtil.parseImageHeightByRatio(imageObject);
         }
+    }
+
+    /**
+     * Parses the object exactly like Coupon(JSONObject) and then sets type to the given code,
+     * ignoring any "type" value in the JSON. Meant for coupons whose kind is known from where they
+     * appear, such as the coupon and item coupon of a product. Throws JSONException in the same
+     * cases as Coupon(JSONObject).
+     */
+    public Coupon(JSONObject jsonObject, String type) throws JSONException {
+        this(jsonObject);
+        this.type = type;
     }
 
     @Override
@@ -95,6 +112,27 @@
     }
 
     /**
+     * Returns true when type is TYPE_VIP_IDX. A null or unknown type gives false.
+     */
+    public boolean isVipCoupon() {
+        return TYPE_VIP_IDX.equals(type);
+    }
+
+    /**
+     * Returns true when type is TYPE_PRODUCT_IDX. A null or unknown type gives false.
+     */
+    public boolean isProductCoupon() {
+        return TYPE_PRODUCT_IDX.equals(type);
+    }
+
+    /**
+     * Returns true when type is TYPE_ITEM_COUPON. A null or unknown type gives false.
+     */
+    public boolean isItemCoupon() {
+        return TYPE_ITEM_COUPON.equals(type);
+    }
+
+    /**
      * Android uses this creator to rebuild Coupon instances, and arrays of them, from a Parcel.
      */
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -109,4 +147,12 @@
         }
     };
 
+    /**
+     * Returns true when an image url was parsed, that is url is neither null nor empty. height is
+     * not checked, because it may be 0 even when the url is usable.
+     */
+    public boolean hasImage() {
+        return url != null && url.length() > 0;
+    }
+
 }
